The saved-logo list test repeats its row count in three places: the file names it writes, the hard-coded 2 in the wait, and one drawable check per row. Adding or removing a sample file means hand-editing every spot, so the row count should follow the written files.

Today listsEverySavedLogoWithItsImage writes PNGs named in an inline array literal. It then waits on a lambda that compares getChildCount() with the literal 2 and casts child 0 and child 1 to ImageView to check that each getDrawable() is non-null. The final assertEquals repeats the 2. So the count of files sits in four unrelated places: the array, the count test, the number of explicit child checks, and the assertion. Nothing ties them together. If a maintainer adds "c.png", the wait still expects 2 children and probably never succeeds, because the adapter would hold three rows.

I want one source of truth. I'll hoist the names into a local array and use names.length both in the wait and in the final assertEquals. The per-row drawable checks become a small private static helper, showsImages(list, rows). It returns false unless the child count equals rows and every child from 0 to rows - 1 holds a drawable. I'm putting the loop in a helper rather than inline because a multi-statement lambda inside waitUntil would read worse than the current chain. Making it private keeps savedList as the only shared entry point, which ViewAllTest already relies on, and leaves that one untouched.

The checks stay exactly as strict as now. With names {"a.png", "b.png"} the old lambda requires a child count of 2 and non-null drawables at positions 0 and 1. The new one requires a count of names.length, which is 2, and loops i = 0 and 1 over the same condition. The assertion compares the adapter's item count against 2 in both versions. With three names the old code would still demand exactly 2 children, while the new code demands 3 and checks all three drawables.

The comment above the wait says "both rows", which would no longer hold if the array grows. I'll reword it to "every row" so it stays true. The other two tests don't change.

@@ -35,13 +35,29 @@
         return main.findViewById(R.id.recylerView);
     }
 
+    /**
+     * True once the list has exactly the given number of rows and every row holds a drawable.
+     */
+    private static boolean showsImages(RecyclerView list, int rows) {
+        if (list.getChildCount() != rows) {
+            return false;
+        }
+        for (int i = 0; i < rows; i++) {
+            if (((ImageView) list.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void listsEverySavedLogoWithItsImage() throws IOException {
         File folder = MainActivity.savedLogosFolder(RuntimeEnvironment.getApplication());
         // The folder may not exist yet, and FileOutputStream fails when the parent directory is
         // missing.
         folder.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        String[] names = {"a.png", "b.png"};
+        for (String name : names) {
             // Each file is a real 8x8 red PNG, so the list has an image it can decode for every
             // row.
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -52,12 +68,10 @@
         }
         RecyclerView list = savedList(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        // Images load off the main looper, so the test polls until both rows hold a drawable
+        // Images load off the main looper, so the test polls until every row holds a drawable
         // instead of asserting right after setup.
-        waitUntil(() -> list.getChildCount() == 2
-                && ((ImageView) list.getChildAt(0)).getDrawable() != null
-                && ((ImageView) list.getChildAt(1)).getDrawable() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitUntil(() -> showsImages(list, names.length));
+        assertEquals(names.length, list.getAdapter().getItemCount());
     }
 
     @Test
